An ad response can hold several banners, but `VideoBanner.show()` only ever considers the first. If that one has an unsupported format or its VAST content cannot be fetched, the user sees no ad, even when a later banner would play. Callers should be able to opt in, per instance, to having the remaining banners tried in response order. The listener should hear only the final outcome, with the existing error texts. With the option on, calling `show()` with no banners stored should report "Error" instead of throwing. Without it, behaviour must stay exactly as today.

`VideoBanner` stores the response in `banners`, which is an `Array<BannerData?>`, so the type already allows for more than one banner. `show()` ignores that. It reads `banners[0]!!` for the format check, for the VAST tag and for the tracking pixels, and it puts `banners[0]` into the intent. Anything from index 1 onwards is kept in memory but never used.

That matters because two of the ways `show()` can fail belong to a single banner and not to the device. The first is the format check: if `banners[0]` is `ANDROID_MRAID` or `ANDROID_VIDEO`, the listener gets "MRAID and VIDEO currently are not supported" and the method returns. The second is the fetch: if `cache.fetch(tag)` gives anything other than `SUCCESS`, the listener gets "Error". In both cases another banner from the same response might have worked.

The third failure is different. The condition on `ScreenUtils.isFullscreenSupported`, the `TYPE_WIFI` comparison and `ScreenUtils.isTablet` describes the device and its connection, so its answer is the same for every banner. It makes sense to evaluate it once and leave it exactly where it stands. Trying further banners cannot help a tablet or a phone on mobile data, and those calls should keep ending in "Error".

I want this to be opt-in. `cache.fetch` returns its result directly inside `show()`, so every additional attempt adds to the time that `show()` takes before it returns. An integrator who calls `show()` from a place where that delay is noticeable should not get several fetches without asking for them. There is also an effect on what is displayed, because a different banner from the response may appear. A private `fallbackEnabled` flag that starts as false, with a `setFallbackEnabled` method beside `setListener`, matches how this class is already configured and is easy to call from Java.

I considered making the choice in `load()`, by dropping unsupported banners when the response is parsed. That would cover only the format case, since the fetch happens in `show()`. It would also change what `banners` holds, and the existing test gets at that field by reflection, so its name, type and contents are best left alone. Choosing at show time handles both failures in one place and keeps the whole response available for a later `show()` call.

The core of the solution is a list of candidates. With the option off, `getCandidates()` returns a list containing only `banners[0]!!`. With it on, the method returns `banners.filterNotNull()`, which keeps the response order and skips null elements. `show()` then filters out the two unsupported formats and walks through what remains, fetching each VAST tag in turn until one returns `SUCCESS`.

The error texts need some care. The format message should appear only when there were candidates and every one of them had a refused format. If at least one had an acceptable format but no fetch succeeded, the final result is "Error", which is what a failed fetch reports today. With a single candidate, these rules reduce to the present behaviour: a refused format gives the format message before any network or screen check, and a failed fetch gives "Error".

Take a response with two banners, where the first is `ANDROID_MRAID` and the second has an accepted format and fetches successfully, on a phone that passes the device condition. Today the listener gets "MRAID and VIDEO currently are not supported" and nothing is launched. With the option off, that stays the same, because the only candidate is the first banner and the filtered list is empty. With the option on, the filtered list holds the second banner, its fetch returns `SUCCESS`, the listener gets `onShown()`, and `AdActivity` starts with that banner's content.

Now take two banners of accepted formats, where the first fetch does not succeed and the second does. Today the listener gets "Error" after one fetch. With the option on, the first result simply leads to the next iteration, the second banner is launched, and no error is reported for the first. If the second fetch fails too, the loop ends and the listener gets "Error" once. I do not want an `onError` for each skipped banner, because a listener could reasonably treat the first one as the end of the attempt.

An empty array is the edge case where the two modes differ. With the option off, `banners[0]` still throws, as it does now, and I leave that alone because changing it is not part of this feature. With the option on, the candidate list is empty. The format branch therefore has to check that `candidates` is not empty, otherwise it would blame MRAID and VIDEO for a response that does not exist. The call then ends in "Error", whichever way the device condition goes. The same happens when the array contains only nulls.

Once a banner has been chosen, everything after that point must refer to that banner. The intent's `EXTRA_BANNER_DATA` and the `trackingPixelsUrls` passed to `IntentLauncher.reportAndClear` both come from `banners[0]` today. If either kept doing so, the activity would receive data for a different ad than the VAST content it plays, or the wrong ad's pixels would be reported. I therefore move the launch into a private `launch` method that takes the chosen `BannerData` and its `VastCache`, so there is no index left to get wrong.

Inside `launch` the sequence stays as it is: `onShown()` comes first, then the intent is built with the same flags and extras, then `startActivity` runs, and only then are the tracking pixels reported. Skipped banners never reach that method, so their pixels are not reported. I also create a new `VastContentLoader` and `VastCache` for each candidate, just as a single `show()` does now, so content from a failed attempt cannot leak into the next one.

Several comments become false or incomplete and need attention. The file header says that the first banner's content is launched and that an empty array throws, and both statements now hold only without the fallback. The note on `banners` says that `show` uses only element 0, so it needs the same qualification. The new setter should mention that each additional attempt is another fetch inside `show()`, since that is the cost the caller accepts.

Tests should fill `banners` and pin down both modes. With the option off, an MRAID banner followed by a playable one must still give the format message. With it on, the same array must launch the second banner, and the intent's extra must hold that banner. Further cases are a failed fetch followed by a successful one with no `onError`, all formats refused with the format message, all fetches failed with exactly one "Error", and an empty array with "Error". Controlling the fetch result probably needs some support in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Requests a fullscreen ad with a POST and, once banners arrive, launches AdActivity with the
- * first banner's VAST content. Presenter events broadcast back from that activity are turned into
- * listener callbacks. load must finish with a non-empty result before show is called, because show
- * reads banners[0] with !! and an empty array throws. When no ad id exists yet, load sends no
+ * first banner's VAST content, or with that of the first playable banner when the fallback is
+ * enabled. Presenter events broadcast back from that activity are turned into listener callbacks.
+ * load must finish with a non-empty result before show is called: without the fallback show reads
+ * banners[0] with !! and an empty array throws, with it the listener gets an error. When no ad id
+ * exists yet, load sends no
  * request and hands the instance to Ads.registerBanner. The receiver that load registers is
  * removed by destroy, which also starts AdActivity with a close extra so the ad closes.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Replaced only by a non-empty parse result, so an empty answer keeps whatever an earlier load
-     * stored; show uses only element 0.
+     * stored; show uses only element 0 unless fallbackEnabled is set.
      */
     private var banners: Array<BannerData?> = arrayOf()
 
@@ -52,6 +54,11 @@
      * action.
      */
     private var broadcastId: String? = null
+    /**
+     * When set, show goes on to the later banners of the response if an earlier one cannot be
+     * played.
+     */
+    private var fallbackEnabled = false
     private val messageReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -82,6 +89,15 @@
         this.listener = listener
     }
 
+    /**
+     * Lets show try the remaining banners of the response, in order, when one has an unsupported
+     * format or its VAST content cannot be fetched. The listener hears only the final outcome.
+     * Off by default, because every further attempt is another fetch inside show.
+     */
+    fun setFallbackEnabled(enabled: Boolean) {
+        fallbackEnabled = enabled
+    }
+
     fun load() {
         // Without an ad id no receiver is registered and no request is sent.
         if (AdIdUtils.getAdId() == null) {
@@ -108,42 +124,28 @@
     }
 
     fun show() {
-        // These two formats are refused before any network or screen check.
-        if (banners[0]!!.adFormat == AdFormat.ANDROID_MRAID || banners[0]!!.adFormat == AdFormat.ANDROID_VIDEO) {
+        val candidates = getCandidates()
+        val playable = candidates.filter { it.adFormat != AdFormat.ANDROID_MRAID && it.adFormat != AdFormat.ANDROID_VIDEO }
+        // These two formats are refused before any network or screen check. An empty candidate list
+        // is not a format problem and ends in onError("Error") below.
+        if (candidates.isNotEmpty() && playable.isEmpty()) {
             listener?.onError("MRAID and VIDEO currently are not supported")
             return
         }
         // All three must hold; for example a phone on mobile data or a tablet on Wi-Fi gets
         // onError("Error") and nothing is launched.
         if (ScreenUtils.isFullscreenSupported(context) && ConnectivityHelper.getNetworkType(context) == ConnectivityManager.TYPE_WIFI && !ScreenUtils.isTablet(context)) {
-            val tag = banners[0]!!.vast
-            val loader = VastContentLoader(context)
-            val cache = VastCache(loader)
-            // The VAST tag is fetched here, inside show, and only a SUCCESS result leads to the
-            // activity.
-            if (cache.fetch(tag) == VastCache.VastCacheResult.SUCCESS) {
-                // onShown is reported here, before startActivity, and the receiver also reports it
-                // on OnPresenterReady.
-                listener?.onShown()
-                val vastContent = cache.content
-                val intent = Intent(context, AdActivity::class.java)
-                // The component is pinned to this app's package name and AdActivity's class name.
-                intent.component = ComponentName(context.packageName, AdActivity::class.java.name)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra(Ads.EXTRA_VAST_CONTENT, vastContent)
-                intent.putExtra(Ads.EXTRA_APP_ORIENTATION, ScreenUtils.getOrientation(context))
-                intent.putExtra(Ads.EXTRA_BANNER_DATA, banners[0])
-                context.startActivity(intent)
-                // Tracking pixels are reported only after startActivity has been called.
-                IntentLauncher.reportAndClear(banners[0]!!.trackingPixelsUrls, "trackingPixelsUrls")
-            } else {
-                listener?.onError("Error")
+            for (banner in playable) {
+                val loader = VastContentLoader(context)
+                val cache = VastCache(loader)
+                // The VAST tag is fetched here, inside show, and only a SUCCESS result leads to the
+                // activity. Any other result moves on to the next banner, if there is one.
+                if (cache.fetch(banner.vast) == VastCache.VastCacheResult.SUCCESS) {
+                    launch(banner, cache)
+                    return
+                }
             }
+            listener?.onError("Error")
         } else {
             listener?.onError("Error")
         }
@@ -158,4 +160,37 @@
         intent.putExtra(Ads.EXTRA_BANNER_CLOSE, true);
         context.startActivity(intent);
     }
+
+    /**
+     * The banners show may try, in response order. Without the fallback this is banners[0] alone,
+     * and an empty array or a null first element throws.
+     */
+    private fun getCandidates(): List<BannerData> {
+        return if (fallbackEnabled) banners.filterNotNull() else listOf(banners[0]!!)
+    }
+
+    /**
+     * Starts AdActivity for the chosen banner; cache must already hold that banner's VAST content.
+     */
+    private fun launch(banner: BannerData, cache: VastCache) {
+        // onShown is reported here, before startActivity, and the receiver also reports it on
+        // OnPresenterReady.
+        listener?.onShown()
+        val vastContent = cache.content
+        val intent = Intent(context, AdActivity::class.java)
+        // The component is pinned to this app's package name and AdActivity's class name.
+        intent.component = ComponentName(context.packageName, AdActivity::class.java.name)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra(Ads.EXTRA_VAST_CONTENT, vastContent)
+        intent.putExtra(Ads.EXTRA_APP_ORIENTATION, ScreenUtils.getOrientation(context))
+        intent.putExtra(Ads.EXTRA_BANNER_DATA, banner)
+        context.startActivity(intent)
+        // Tracking pixels are reported only after startActivity has been called.
+        IntentLauncher.reportAndClear(banner.trackingPixelsUrls, "trackingPixelsUrls")
+    }
 }
